CustomPopupWindow keeps its own reference to the inflated content view next to the PopupWindow that already holds that same view, and dismiss() guards against a popup that can never be missing. This doubled state and the dead check make the class look more fragile than it is. Simplify it so the popup is the single source of truth, with no change for callers.

Today the constructor inflates the layout into the field `contentview` and then hands that same view to `new PopupWindow(contentview, builder.width, builder.height, builder.fouse)`. From then on the class holds the view twice: once in its own field and once inside `mPopupWindow`. `getItemView` reads the private copy, while everything else goes through `mPopupWindow`. Both fields are mutable and non-final, even though nothing after the constructor ever reassigns them. `dismiss()` also checks `mPopupWindow != null`, but the constructor always assigns it. If that assignment fails, the constructor throws and no instance exists to call `dismiss()` on.

The cause is ordinary accretion. The view was stored so that children could be looked up later, but PopupWindow already exposes the view it was built with through `getContentView()`. Nothing in this class calls `setContentView` on the popup, so the two references can never diverge. The copy is pure duplication. The dead null check exists only because the field is not final, which makes it look like it could be null.

I want one reference. The inflated view becomes a local in the constructor, `mPopupWindow` becomes `private final`, and `getItemView` asks the popup for its content view. I could instead keep `contentview` and make it final too, but that leaves two names for one object, and a later maintainer could replace one without the other. Deriving the view from the popup removes that possibility. With the field final, the compiler guarantees assignment, so `dismiss()` can call `mPopupWindow.dismiss()` directly.

Callers see no difference. Both share activities build the popup, pull `R.id.iv_qr_code`, `R.id.tv_tuijianma`, `R.id.tv_copy` and `R.id.iv_gb` through `getItemView`, and later call `dismiss()`. Take `getItemView(R.id.tv_copy)`. Today it returns `contentview.findViewById(R.id.tv_copy)`. Afterwards it returns `mPopupWindow.getContentView().findViewById(R.id.tv_copy)`, which is the same TextView instance, because `getContentView()` returns exactly the view passed to the constructor. An id that is not in the layout still yields null in both versions. Calling `dismiss()` on a popup that is not showing is still harmless, because PopupWindow itself ignores that case. The public constructor signature, the Builder, `showAsLaction` and all popup settings stay as they are.

A test should pin down two things. First, after building with a layout, `getItemView` for a known child id returns that child, and for an unknown id returns null. Second, `dismiss()` can be called both before and after `showAsLaction` without throwing.

@@ -11,11 +11,10 @@
  */
 public class CustomPopupWindow {
 
-    private PopupWindow mPopupWindow;
-    private View contentview;
+    private final PopupWindow mPopupWindow;
 
     public CustomPopupWindow(Builder builder) {
-        contentview = LayoutInflater.from(builder.context).inflate(builder.contentviewid, null);
+        View contentview = LayoutInflater.from(builder.context).inflate(builder.contentviewid, null);
         mPopupWindow = new PopupWindow(contentview, builder.width, builder.height, builder.fouse);
         mPopupWindow.setOutsideTouchable(builder.outsidecancel);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -28,13 +27,11 @@
     }
 
     public View getItemView(int viewid) {
-        return contentview.findViewById(viewid);
+        return mPopupWindow.getContentView().findViewById(viewid);
     }
 
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     public static class Builder {
